Server calls fail quietly. If a request is sent before the shared queue exists, the app crashes with a bare null pointer and nothing says why. When a call fails, nothing records which request it was or what status came back, unless each screen's error listener happens to log it. A reply decoded with the wrong charset leaves no trace, and a mismatched parameter table gives no warning. I want a log that shows each request's parameter names, its reply status and size, the cause of each failure and each fallback. Parameter values must not be logged, since some are passwords.

Every screen in the app talks to the server through `Post`, and every request goes to the same address, `GeLinUrl.DYNAMIC_URL`. A request is told apart only by the keys and values in the `params` map. When something goes wrong there is almost nothing to go on. The failure goes straight to whatever `errorListener` the caller passed in. The reply decoding in `parseNetworkResponse` swaps the header charset for the platform default without a word. `requestQueue.add(request)` runs even if `getRequestQueue(context)` was never called. The class comment says that call must come first, but nothing checks it, so a mistake there shows up only as a `NullPointerException` deep inside `Post`.

The callers all build their own listeners, and there are a dozen of them. The application controller creates the queue once at startup. So the one spot that sees every request and every outcome is this class, and that is where the logging belongs. I'll add `android.util.Log` with a single `TAG` constant, and log queue creation in `getRequestQueue` so the log shows whether and when the queue came up.

To identify a request, I log the set of parameter keys and never the values. The login, register and reset screens send passwords and verification codes through this map, so the values must stay out of logcat. The key set is enough to tell one action from another, for example a feedback post from a job-detail fetch. It is computed once per call as `keys`, and it becomes "none" if a caller ever passes a null map. A null map is legal today, because `getParams` returning null simply means no body. The string is then shared by the queued, reply and failure log lines.

For failures, I wrap the caller's listener in one that logs and then delegates. It logs the `VolleyError` with its stack trace, plus the status code from `error.networkResponse` when there is one, and "no response" when there is none, as with a timeout or no connection. It then calls the original `errorListener.onErrorResponse(error)`, but only if that listener is non-null. Volley itself tolerates a null error listener, and I don't want the wrapper to start throwing where the old code was silent. This makes `errorListener` a final parameter. That is source-compatible, so every existing `Post(...)` call compiles and behaves as before. Callers still get exactly the same error object. I could instead ask each screen to log in its own `ResponseErrorListener`, but that duplicates the work in many places and still misses any screen that forgets.

In `parseNetworkResponse` I pull the charset into a local, so that the fallback path can say which name was not understood. The decoding itself does not change. If the header names no charset, `parseCharset` returns "UTF-8" as before. If it names an unknown one, the `UnsupportedEncodingException` branch still decodes with the platform default, but it now logs a warning with that name. After decoding I log the status and the byte length of `response.data`. The existing code already reads `response.data` directly, so that adds no new null risk. Take a reply of 200 with `Content-Type: text/html; charset=gb2312` on a device that lacks that charset. Today it silently becomes platform-default text. Afterwards the text is the same, and a warning names "gb2312". The existing comment about the fallback stays true as written.

For the missing queue, I do not change what happens: `requestQueue.add(request)` still throws the same `NullPointerException`. Turning it into another exception type, or silently dropping the request, would change behaviour that callers and crash handling may rest on. What changes is that an error line first states that `Post` ran with these keys before `getRequestQueue(context)` created the queue. So a crash report that comes with the log points at the cause. When the queue exists, a debug line records that the request was queued. A short comment explains why the add still follows the null check.

`createParamsMap` pairs `keys` and `values` by index. If `values` is shorter, it throws `ArrayIndexOutOfBoundsException`. If it is longer, the extra values are dropped with no sign. Both come from hand-built arrays in the activities and are easy to get out of step. Before the loop I log a warning whenever the lengths differ, giving both counts and not the contents, again because values may be secrets. Three keys with two values still throw as today, but the log first says "3 keys but 2 values". Two keys with three values still give a two-entry map, now with a warning.

Everything else stays as it is. That includes `setShouldCache(false)` and the comment above it, the success path to `listener`, the returned map, and the order of calls. `VolleyError` needs an import alongside the other Volley imports. I avoid `Arrays` so no further import is needed.

A test should pin down a few things. The wrapped error listener must still invoke the caller's listener with the same `VolleyError`, and must not fail when that listener is null. A reply with an unknown charset must decode exactly as before. `createParamsMap` must return the same map for equal-length arrays and throw the same exception when `values` is short. I would also check that no parameter value ever appears in the logged text, only the key set.

@@ -6,11 +6,13 @@
 package com.fenvonix.gelinparttime.Hepler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +28,7 @@
  */
 public class SimpleHttpRequest {
 	private static SimpleHttpRequest instance;
+	private static final String TAG = "SimpleHttpRequest";
 	private static RequestQueue requestQueue;
 
 	private SimpleHttpRequest() {
@@ -44,15 +47,29 @@
 			// The application context is used so that the queue, which lives as long as the
 			// process, holds no activity.
 			requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+			Log.d(TAG, "Request queue created");
 		}
 		return requestQueue;
 	}
 
 	/** POST 请求，params 即全部表单参数 */
-	public static void Post(Response.Listener<String> listener, Response.ErrorListener errorListener,
+	public static void Post(Response.Listener<String> listener, final Response.ErrorListener errorListener,
 			final Map<String, String> params) {
+		// Only the parameter names are logged: values may hold passwords or verification codes.
+		final String keys = params == null ? "none" : params.keySet().toString();
+		Response.ErrorListener loggingErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				NetworkResponse failed = error == null ? null : error.networkResponse;
+				Log.w(TAG, "POST failed, keys=" + keys + ", status="
+						+ (failed == null ? "no response" : String.valueOf(failed.statusCode)), error);
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
 		StringRequest request = new StringRequest(Request.Method.POST, GeLinUrl.DYNAMIC_URL, listener,
-				errorListener) {
+				loggingErrorListener) {
 			@Override
 			protected Map<String, String> getParams() {
 				return params;
@@ -61,24 +78,38 @@
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				String parsed;
+				// The charset comes from the reply's Content-Type header, or is UTF-8 when the
+				// header names none; an unknown charset falls back to the platform default.
+				String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
 				try {
-					// The charset comes from the reply's Content-Type header, or is UTF-8 when the
-					// header names none; an unknown charset falls back to the platform default.
-					parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+					parsed = new String(response.data, charset);
 				} catch (UnsupportedEncodingException e) {
+					Log.w(TAG, "Unknown charset " + charset + " in reply to keys=" + keys
+							+ ", decoding with the platform default", e);
 					parsed = new String(response.data);
 				}
+				Log.d(TAG, "POST reply, keys=" + keys + ", status=" + response.statusCode + ", bytes="
+						+ response.data.length);
 				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
 		// Every action posts to the same address: no reply is cached, and no request waits behind another.
 		request.setShouldCache(false);
+		if (requestQueue == null) {
+			Log.e(TAG, "POST with keys=" + keys + " before getRequestQueue(context) created the queue");
+		} else {
+			Log.d(TAG, "POST queued, keys=" + keys);
+		}
+		// Still fails as before when the queue is missing; the line above names the cause.
 		requestQueue.add(request);
 	}
 
 	/** 按下标把 keys 与 values 配成参数表 */
 	public static Map<String, String> createParamsMap(String[] keys, String[] values) {
 		Map<String, String> map = new HashMap<String, String>();
+		if (keys.length != values.length) {
+			Log.w(TAG, "createParamsMap: " + keys.length + " keys but " + values.length + " values");
+		}
 		for (int i = 0; i < keys.length; i++) {
 			map.put(keys[i], values[i]);
 		}
